When a captain who has not completed ship info taps either "add template" button, the prompt sends them to the ship-info screen. When they finish there and come back, they land on the template list again and have to find and tap the add button a second time. The add flow should pick up where it left off: returning from the ship-info screen with the info now complete should open the add-template screen directly. Returning without completing it should leave the list as it is, without showing the prompt again. Both add buttons should behave the same way.

Today `onViewClicked` handles two ids, `R.id.add_template` and `R.id.to_create_tem`, in two separate `case` branches whose bodies are the same. Each branch checks `ConstantInfo.userType == 0 && ConstantInfo.judgePerfect.equals("false")`. If that holds, it builds a `CommonDialog` whose positive button "完善" opens `PerfectShipInfoActivity` with `WhichPage` set to "my" and the current `sId`. If it does not hold, it opens `AddShipTemplateActivity` with `type` "add" through `startActivityForResult` under `SHIP_NEW_TEMPLATE_CODE`, which is 109.

The gap is in the gated path. `PerfectShipInfoActivity` is started with plain `startActivity`, so the fragment never hears when that screen closes. The user wanted to add a template, detoured to fill in ship info, and then returns to the list with no sign of the action they started. The only way forward is to tap the add button again. The detour exists only to unlock the add screen, so the fragment should continue to it.

Take an example. Under the current lines, a user with `userType` 0 and `judgePerfect` "false" taps `add_template`, accepts the dialog, completes the ship info and presses back or save. They see the template list, and nothing else happens. Under the new lines, the ship-info screen is started for a result under a new request code, 110. When it closes, `onActivityResult` sees that request code and checks the gate again. If `judgePerfect` is no longer "false", the add screen opens with `type` "add" under request code 109, exactly as a direct tap would open it.

To decide whether to continue, I check the gate condition itself rather than the result code from `PerfectShipInfoActivity`. I do not know what result code that screen sets, if it sets one at all. An activity that finishes without calling `setResult` delivers a cancelled result, so trusting the result code would probably never fire. The fragment already treats `ConstantInfo.judgePerfect` as the source of truth for the gate. Rechecking it on return is consistent with how the buttons decide today. It does depend on the ship-info screen updating `judgePerfect` in `ConstantInfo` once it saves successfully. That is probably how it works, since the fragment reads the flag from there, but it still has to be checked.

If the user backs out without completing anything, `judgePerfect` is still "false" and the new branch does nothing. I deliberately do not show the dialog again in that case. Re-prompting right after someone declined to finish would trap them in a loop of dialog, screen, dialog. Leaving them on the list matches what happens today when they cancel.

Both buttons need the new behaviour, and the two copies are identical today. If I threaded the new request code through each copy separately, they could drift apart. So I merge the two `case` labels into one fall-through branch and pull out two small private helpers. One answers whether the ship-info gate still applies. The other opens the add screen in "add" mode under `SHIP_NEW_TEMPLATE_CODE`. The click handler and `onActivityResult` both use the same helpers, so the check that blocks the button is the same check that allows the continuation. Neither helper is visible outside the fragment, and the `@OnClick` annotation keeps the same two ids, so the binding is unchanged.

I considered continuing the flow from `onResume` instead, as is already done for `ConstantInfo.isModifyTemplate`. That would need another static flag to remember that a detour was in progress. It would also fire on any resume, including one after the user switched apps. A dedicated request code ties the continuation to returning from that one screen, which is exactly the event I care about.

The new constant sits next to `SHIP_NEW_TEMPLATE_CODE` in the same style, as a private final int with a short doc comment. Its value, 110, differs from 109. The existing check `requestCode == SHIP_NEW_TEMPLATE_CODE && resultCode == 108` keeps its meaning: only a 108 from the add screen reloads the list. The new branch is an `else if` on the other request code, so a result from the add screen can never start the continuation.

Some edge cases. A user whose `userType` is not 0 never sees the dialog, so they never reach the new branch. Someone who completes ship info but is somehow still gated gets nothing extra. The intent extras for the ship-info screen stay "WhichPage" "my" and `sId`, and the dialog's title, message and button texts stay as they are. Only the launch call changes, from `startActivity` to `startActivityForResult` with the new code. The add screen opened by the continuation returns its result under 109 like any other. So if it finishes with 108, the existing branch refreshes the list through `smartLayout.autoRefresh()`, as it does today.

The header comment at the top of the class describes when the list reloads and when the add screen returns 108. I extend it with one sentence saying that the add screen opens by itself after a successful ship-info detour, so the class description stays accurate. The comment inside `onViewClicked` about the shared gate stays true and moves to the merged branch. The comment "Same flow as the add_template branch above" no longer has anything to point at, so it goes with the second copy.

A test should pin down three things. First, with `userType` 0 and `judgePerfect` "false", tapping either button shows the dialog and does not start the add screen. Second, delivering a result under the ship-info request code after `judgePerfect` has become something other than "false" starts `AddShipTemplateActivity` with `type` "add". Third, delivering that same result while `judgePerfect` is still "false" starts nothing and shows no new dialog. A fourth check should keep the existing behaviour: a 108 under request code 109 triggers a refresh, and any other result code under 109 does not.

The rest of the program does not touch these members. It only constructs the fragment and checks that it is the one shown, so nothing outside needs to change.

@@ -6,7 +6,8 @@
  * empty placeholder or a toast. The same presenter is handed to TemplateAdapter, and
  * deleteTemplateSuccess triggers another refresh. The list is also reloaded on resume when the
  * shared ConstantInfo.isModifyTemplate flag is set, or when the add screen returns result code
- * 108.
+ * 108. When the ship-info gate sends the user to complete their ship info, the add screen opens
+ * by itself on return once the gate no longer applies.
  */
 package com.valtabex.qq.seafishingcaptain.ui.fragments;
 
@@ -52,6 +53,11 @@
      * code 108 to decide whether to reload.
      */
     private final int SHIP_NEW_TEMPLATE_CODE = 109;
+    /**
+     * Request code for the ship-info screen opened from the gate dialog; onActivityResult uses it
+     * to continue to the add screen once the gate no longer applies.
+     */
+    private final int PERFECT_SHIP_INFO_CODE = 110;
 
     @Override
     public int initLayout() {
@@ -149,15 +155,34 @@
 
     }
 
+    /**
+     * Whether the current user still has to complete ship info before adding a template.
+     */
+    private boolean needPerfectShipInfo() {
+        return ConstantInfo.userType == 0 && ConstantInfo.judgePerfect.equals("false");
+    }
+
+    /**
+     * Opens the add screen in "add" mode; its result returns to onActivityResult under
+     * SHIP_NEW_TEMPLATE_CODE.
+     */
+    private void openAddTemplate() {
+        Intent intent = new Intent(getActivity(), AddShipTemplateActivity.class);
+        intent.putExtra("type", "add");
+        startActivityForResult(intent, SHIP_NEW_TEMPLATE_CODE);
+    }
+
 
     @OnClick({R.id.add_template, R.id.to_create_tem})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_template:
+            case R.id.to_create_tem:
                 // Both buttons share this gate: a user of type 0 whose judgePerfect value is the
                 // string "false" must complete ship info first, so a dialog offers
-                // PerfectShipInfoActivity instead of the add screen.
-                if (ConstantInfo.userType == 0 && ConstantInfo.judgePerfect.equals("false")) {
+                // PerfectShipInfoActivity instead of the add screen. That screen is started for a
+                // result so the add flow can continue when the user comes back.
+                if (needPerfectShipInfo()) {
                     new CommonDialog.Builder(getActivity()).setCanceledOnTouchOutside(false).setTitle("温馨提示").setMessage("您需要完善船只信息才可以发布船讯").setPositiveButton("完善", new View.OnClickListener() {
                         @SuppressLint("MissingPermission")
                         @Override
@@ -165,34 +190,11 @@
                             Intent intent = new Intent(getActivity(), PerfectShipInfoActivity.class);
                             intent.putExtra("WhichPage", "my");
                             intent.putExtra("sId", ConstantInfo.sId);
-                            startActivity(intent);
+                            startActivityForResult(intent, PERFECT_SHIP_INFO_CODE);
                         }
                     }).setNegativeButton("取消", null).show();
                 } else {
-                    // Otherwise the add screen opens in "add" mode, and its result returns to
-                    // onActivityResult under SHIP_NEW_TEMPLATE_CODE.
-                    Intent intent = new Intent(getActivity(), AddShipTemplateActivity.class);
-                    intent.putExtra("type", "add");
-                    startActivityForResult(intent, SHIP_NEW_TEMPLATE_CODE);
-                }
-                break;
-            case R.id.to_create_tem:
-                // Same flow as the add_template branch above.
-                if (ConstantInfo.userType == 0 && ConstantInfo.judgePerfect.equals("false")) {
-                    new CommonDialog.Builder(getActivity()).setCanceledOnTouchOutside(false).setTitle("温馨提示").setMessage("您需要完善船只信息才可以发布船讯").setPositiveButton("完善", new View.OnClickListener() {
-                        @SuppressLint("MissingPermission")
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), PerfectShipInfoActivity.class);
-                            intent.putExtra("WhichPage", "my");
-                            intent.putExtra("sId", ConstantInfo.sId);
-                            startActivity(intent);
-                        }
-                    }).setNegativeButton("取消", null).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), AddShipTemplateActivity.class);
-                    intent.putExtra("type", "add");
-                    startActivityForResult(intent, SHIP_NEW_TEMPLATE_CODE);
+                    openAddTemplate();
                 }
                 break;
         }
@@ -206,6 +208,11 @@
         if (requestCode == SHIP_NEW_TEMPLATE_CODE &&
                 resultCode == 108) {
             smartLayout.autoRefresh();
+        } else if (requestCode == PERFECT_SHIP_INFO_CODE && !needPerfectShipInfo()) {
+            // Back from completing ship info with the gate lifted: continue to the add screen
+            // the user was heading for. If the gate still applies, stay on the list without
+            // prompting again.
+            openAddTemplate();
         }
     }
 
